Tidy up the repetition in `AppDataRepository`. `tryUnlock` puts the gem exchange state back to a fresh value in three places and writes it a different way each time, so a reader has to work out whether the differences matter. It also wraps `dispatcher` in a second lambda that adds nothing. `refreshData` repeats the same check-then-read block for each of the four payload keys, which makes a mismatched key or field easy to miss. Each of these rules should be stated once. Behaviour must stay exactly as it is, including for absent keys and malformed values.

In `tryUnlock` the same intention appears in three spellings. Before the request the state goes through `gemState.update { GemExchangeState() }`, the `onNoConnection` callback assigns `gemState.value`, and the `onError` callback calls `gemState.emit`. On a `MutableStateFlow` all three end with the flow holding a new `GemExchangeState()`. The variety suggests a distinction that does not exist, and anyone who changes what a reset means has to find all three.

I want one private function, `resetGemState`, that assigns `gemState.value`. Plain assignment is the right common form. `update` is for computing a new state from the old one under contention, and this lambda ignores the old state. `emit` on a state flow sets the value without actually suspending, so `onError` loses nothing by calling an ordinary function. Collectors see the same thing as before, because all three forms skip a value that equals the current one. The `kotlinx.coroutines.flow.update` import then has no use here and should go too.

`onExchanged` is a local lambda whose whole body is `dispatcher()`, and the end of the `action` callback calls it. `dispatcher` is already a `() -> Unit` parameter, so calling it directly at that point does the same work at the same moment. The order matters: it must stay the last step of `action`, after the exchange has been handled, and must not move up to where the wrapper is declared today.

In `refreshData` the pattern is `has(key)` followed by `getInt(key)` and an assignment to one property of `defaultData`. It occurs for "de", "jg", "ae" and "gm", and each key string is typed twice. If the two strings in one block ever drifted apart, the code would still compile and would either skip a value or throw. A small private extension on `JSONObject`, `readInt`, can take the key once and pass the number to a lambda that assigns it.

The tempting shortcut is `optInt(key, fallback)`, but that changes behaviour. `optInt` returns the fallback when a value is present but cannot be read as an integer, whereas `getInt` throws and control goes to the surrounding `catch`. A corrupt payload would then quietly count as a valid one with defaults. I also prefer a lambda to a helper that returns a value or a fallback, because the fallback would have to be read back from `defaultData` in every call. With the lambda, an absent key simply leaves the property alone, as it does now.

Take a payload of `{"de": 7, "gm": 40}`. The present blocks set `defaultData.dice` to 7 and `defaultData.gem` to 40, and skip `lamp` and `energy`, which keep the values they already have. With `readInt` the first and last calls run their lambdas with 7 and 40, and the middle two find no key and do nothing. For `{"de": 7, "jg": "many"}`, `dice` becomes 7 in both versions and then `getInt("jg")` throws a `JSONException` into the same `catch`. The keys are still read in the same order, so the failure happens at the same point.

Nothing changes for callers. `GemExchangeManager` constructs the repository with the same four arguments, and both new functions are private, so no public name or signature moves. `readInt` can be `inline`, since its lambda is called on the spot. The key strings must stay exactly as they are, because the payload probably comes from a server that uses those names.

Tests should pin down the cases where a careless version would differ. For `refreshData` these are a payload with all four keys, one with some keys missing, and one with a non-numeric value, which must still reach the `catch`. For `tryUnlock`, a test should put a non-default state into `gemState` and check that it is back to `GemExchangeState()` after the no-connection path and after the error path. It should also check that `dispatcher` runs exactly once when `action` completes.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 class AppDataRepository(
@@ -60,18 +59,17 @@
             )
             norsario()
         } else {
-            val onExchanged = { dispatcher() }
             // The state is reset before the request, and the no-connection and error paths reset
             // it again.
-            gemState.update { GemExchangeState() }
+            resetGemState()
 
             runWithContext(
                 contextRef,
                 onNoConnection = {
-                    gemState.value = GemExchangeState()
+                    resetGemState()
                 },
                 onError = {
-                    gemState.emit(GemExchangeState())
+                    resetGemState()
                 },
                 action = {
                     // The exchange is made here: the product's gems spent and its items added to the ladder's dice (the
@@ -90,7 +88,7 @@
                             AppHelpers.enqueueExchangeSync(context)
                         }
                     }
-                    onExchanged()
+                    dispatcher()
                 },
             )
         }
@@ -127,18 +125,10 @@
 
             if (k != null) {
                 val jsonObject = JSONObject(k)
-                if (jsonObject.has("de")) {
-                    defaultData.dice = jsonObject.getInt("de")
-                }
-                if (jsonObject.has("jg")) {
-                    defaultData.lamp = jsonObject.getInt("jg")
-                }
-                if (jsonObject.has("ae")) {
-                    defaultData.energy = jsonObject.getInt("ae")
-                }
-                if (jsonObject.has("gm")) {
-                    defaultData.gem = jsonObject.getInt("gm")
-                }
+                jsonObject.readInt("de") { defaultData.dice = it }
+                jsonObject.readInt("jg") { defaultData.lamp = it }
+                jsonObject.readInt("ae") { defaultData.energy = it }
+                jsonObject.readInt("gm") { defaultData.gem = it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,4 +146,21 @@
         }
         sensitiveImporter.store.updateData { sensitiveImporter.currentSetting() }
     }
+
+    /**
+     * Puts the exchange state back to a fresh [GemExchangeState].
+     */
+    private fun resetGemState() {
+        gemState.value = GemExchangeState()
+    }
+
+    /**
+     * Passes the integer stored under [key] to [assign], or does nothing when the key is absent.
+     * A value that cannot be read as an integer throws, as [JSONObject.getInt] does.
+     */
+    private inline fun JSONObject.readInt(key: String, assign: (Int) -> Unit) {
+        if (has(key)) {
+            assign(getInt(key))
+        }
+    }
 }
